The host-helper test only walks the expected path in each area. The clock is read once across a 2500 ms idle and the difference is taken in one order only. The mutex is shared by four worker threads, but nothing checks that a thread really waits when the mutex is already held. The log pipe handler is checked through a single switch from plain to debug.

The boundary cases should be pinned down as well:
- no time passing,
- the difference taken the other way round,
- a thread meeting a mutex that is already held,
- the handler being switched back after a change,
- debug and a prefix together.

Regressions at those edges should fail this test.

Today the test takes a reading t0, idles Robolectric's main looper for 2500 ms, and asserts that eq_api_TimeVal_diff of a fresh reading against t0 is 2500000. That one assertion can't tell a clock that follows Robolectric from one that drifts or ticks on its own between calls. It also fixes only one argument order of diff. A clock that advanced a little on every read, or a diff that returned the absolute value, would both pass. I want three more facts pinned:
- Two readings with no idle between them differ by 0.
- Swapping the arguments of diff gives -2500000.
- After an idle of Duration.ZERO, a new reading still differs from the post-idle reading by 0.

That last one is a zero-length boundary that the looper shadow accepts.

The mutex part starts four threads through com_fenrorio_libos_Thread_start. Each adds 1000 under m.lock()/m.unlock(), and the test waits on a latch and expects 4000. That catches lost increments, but it only shows exclusion statistically. If lock() never blocked, the count could still come out right on a quiet machine. The edge case that matters is a thread arriving while the mutex is already held.

So after the 4000 check, the test thread itself takes m.lock() and starts one more library thread. That thread locks, increments, unlocks and counts down its own latch. While the test thread holds the mutex, await with a 200 ms limit must return false and the counter must still read 4000. After m.unlock(), the thread gets through. Its latch releases within the usual ten seconds and the counter reads 4001.

I prefer this to a thread sleep plus a flag. The latch gives both the bounded wait and the happens-before edge for reading counter[0] afterwards. Reading the counter while the worker is blocked is safe, because the worker has not written it yet. The existing comment about four threads stays true, because the new case follows it with its own comment.

For the log pipe, the handler gets "started" with prefix "child" and debug off, which gives "M child: started". Then set_debug(true).set_prefix(null) gives "D raw". Two combinations are never exercised:
- Debug on with a prefix set. I expect "D child: both", because the comments say the prefix is joined with ": " and debug only changes which logger method is called.
- Going back. set_debug(false) together with set_prefix("child") must route to message with the prefix again, giving "M child: again". This catches a handler that latches debug on or drops the prefix once it has been nulled.

The ordering matters. "both" is sent right after "raw", while debug is still true, by only restoring the prefix. Then debug is switched off for "again".

The final assertion on the lines list has to grow to match. It becomes "M child: started", "D raw", "D child: both", "M child: again" in that order, since the anonymous Logger appends in call order.

With the current assertions, a clock whose reading moves by even one microsecond per call still passes. Under the new lines, the first back-to-back diff against t0 would come out non-zero and fail. Likewise, a handler whose set_debug(false) is ignored today produces nothing wrong in the asserted list. With the new line it would record "D child: again" instead of "M child: again", and the list comparison fails.

No production code changes. Every call the new cases make is already used in the test:
- SystemClock timeval and TimeVal diff
- the shadowed looper's idleFor
- Thread_start with a Runnable
- Mutex lock/unlock
- CountDownLatch
- the LogPipeHandler setters

Duration.ZERO comes from java.time, which the test already names fully qualified. No imports are needed, and the fully qualified style stays consistent.

@@ -23,9 +23,17 @@
 		assertTrue(SystemEnvironment.com_fenrorio_libos_SystemEnvironment_get_current_dir().is_directory());
 		// the clock runs with the host's: here Robolectric's, moved on by the test
 		eq.api.TimeVal t0 = SystemClock.com_fenrorio_libos_SystemClock_timeval();
+		// Without idling the clock does not move, so two readings in a row are equal.
+		assertEquals(0, eq.api.TimeVal.eq_api_TimeVal_diff(SystemClock.com_fenrorio_libos_SystemClock_timeval(), t0));
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
 		// 2500 ms of idle time shows up as 2500000 microseconds between the two readings.
 		assertEquals(2500000, eq.api.TimeVal.eq_api_TimeVal_diff(SystemClock.com_fenrorio_libos_SystemClock_timeval(), t0));
+		eq.api.TimeVal t1 = SystemClock.com_fenrorio_libos_SystemClock_timeval();
+		// Taking the readings the other way round gives the same span with the sign flipped.
+		assertEquals(-2500000, eq.api.TimeVal.eq_api_TimeVal_diff(t0, t1));
+		// Idling for no time at all leaves the clock where it was.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ZERO);
+		assertEquals(0, eq.api.TimeVal.eq_api_TimeVal_diff(SystemClock.com_fenrorio_libos_SystemClock_timeval(), t1));
 		// Four threads each add 1000 under the mutex, so the count is exactly 4000 only if no
 		// increment is lost.
 		final Mutex m = MutexStatic.com_fenrorio_libos_MutexStatic_create();
@@ -46,6 +54,23 @@
 		// The latch lets the test wait for all four threads, giving up after ten seconds.
 		assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(4000, counter[0]);
+		// While the test thread holds the mutex, a newly started thread has to wait for it: its
+		// increment lands only after the unlock.
+		final java.util.concurrent.CountDownLatch blocked = new java.util.concurrent.CountDownLatch(1);
+		m.lock();
+		assertTrue(com.fenrorio.libos.Thread.com_fenrorio_libos_Thread_start(new Runnable() {
+			public void run() {
+				m.lock();
+				counter[0]++;
+				m.unlock();
+				blocked.countDown();
+			}
+		}));
+		assertFalse(blocked.await(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+		assertEquals(4000, counter[0]);
+		m.unlock();
+		assertTrue(blocked.await(10, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(4001, counter[0]);
 		final java.util.List<java.lang.String> lines = new java.util.ArrayList<java.lang.String>();
 		Logger logger = new Logger() {
 			public void error(eq.api.String t) { lines.add("E " + t.to_strptr()); }
@@ -58,6 +83,10 @@
 		lp.on_pipe_string(StringStatic.eq_api_StringStatic_for_strptr("started"));
 		// With debug on, lines go to debug, and a null prefix leaves the text bare.
 		lp.set_debug(true).set_prefix(null).on_pipe_string(StringStatic.eq_api_StringStatic_for_strptr("raw"));
-		assertEquals(java.util.List.of("M child: started", "D raw"), lines);
+		// Debug and a prefix together: the line goes to debug and still carries the prefix.
+		lp.set_prefix(StringStatic.eq_api_StringStatic_for_strptr("child")).on_pipe_string(StringStatic.eq_api_StringStatic_for_strptr("both"));
+		// Switching debug off again routes lines back to message.
+		lp.set_debug(false).on_pipe_string(StringStatic.eq_api_StringStatic_for_strptr("again"));
+		assertEquals(java.util.List.of("M child: started", "D raw", "D child: both", "M child: again"), lines);
 	}
 }
